Every public lookup in PackageInfoUtils repeats the same steps: fetch the app's PackageInfo, check it for null, return a hard-coded fallback, then read one field. The same few lines appear six times. Each method's fallback (null, 0 or -1) is buried in a separate branch, so it is easy to get one wrong or to add a new lookup inconsistently. The fetch-and-fallback handling should live in one place, and each lookup should only say which value it reads and what it returns when the package can't be read. Every result and fallback must stay exactly as it is.

Today the class has one private fetcher, getPackageInfo, which asks the PackageManager for the app's own package with flag 128 and turns any Throwable into null. Every public method that needs package data calls it and then repeats the same shape. It stores the result in a local, tests it against null, returns a fallback when it is null, and otherwise reads one field or calls one method on it. getLongVersionCodeString, getVersionNameAndCode, getVersionName, getFirstInstallTime, getLastUpdateTime and getLaunchIntent all use the four-line if-block form. getAppVersionCode does the same thing as a one-line ternary.

What differs between these methods is small: the fallback value and the expression applied to the PackageInfo. The fallbacks are null for the three string methods and the intent, 0 for getAppVersionCode, and -1L for the two timestamps. Because each fallback sits in its own branch, a reader has to scan every method to learn the contract. Anyone adding another lookup has to copy the block and remember which fallback fits. The duplication is the real weakness here, and the small logic around it is identical every time.

I want one private generic helper that takes the context, the fallback and a reader for the PackageInfo. It calls getPackageInfo, returns the fallback on null, and otherwise returns what the reader produces. Each public method then becomes a single return statement that names its fallback next to the field it reads, and the fallback stays visible at the call. The wrappers getBuildVersion and getAppVersionName already delegate to other methods, so they need no change.

For the reader type I use a small private interface inside the class, not java.util.function.Function. The class probably runs on Android versions where Function depends on the build's desugaring setup, and a one-method private interface avoids that question. It also gives the parameter a name that says what it does. Making the helper take a fallback argument is better than having it return null and letting callers decide, because returning null would bring back the same null check in every caller, and for the long-returning methods it would force boxing and an extra branch anyway.

Exception behaviour has to stay the same. Today only the getPackageManager().getPackageInfo call is inside the try. The field reads and getLaunchIntent's getLaunchIntentForPackage call happen outside it, so a failure there propagates. The helper calls getPackageInfo first and applies the reader only after the null check, outside any catch. So getLaunchIntent still lets a failure from getLaunchIntentForPackage reach its caller, as it does now. That lambda captures the context parameter, which is effectively final, and reads packageName from the supplied PackageInfo as before.

Boxing needs a careful look for the long-returning methods. getAppVersionCode passes 0L as the fallback and PackageInfo::getLongVersionCode as the reader, so the type parameter is Long. The helper returns either the boxed fallback or the boxed code, and neither can be null, so unboxing at the return into long is safe. The same holds for getFirstInstallTime and getLastUpdateTime with -1L and the primitive fields firstInstallTime and lastUpdateTime. For the string methods the fallback is null and the reader may also return null. getVersionName, for example, returns whatever versionName holds, null included, and the helper passes that through unchanged.

Two examples to check. On a device where getPackageInfo throws NameNotFoundException, getFirstInstallTime returns -1 today through its explicit branch. With the helper it gets null from getPackageInfo and returns the -1L fallback, still -1. getAppVersionCode returns 0 in both versions. In the normal case with versionName "8.1" and versionCode 42, getVersionNameAndCode builds "8.1 42" today. With the helper the reader lambda does the same concatenation on the same fields and also gives "8.1 42". The comment describing that example stays above the return.

The existing comments need to stay true. The note about versionCodeMajor in getLongVersionCodeString still applies, because the reader still calls getLongVersionCode and wraps it in String.valueOf. The "-1 marks no info" comment moves from inside the removed branch to just above the call that passes -1L, where it still describes the value. The class header says each public method has its own fallback and that getPackageInfo turns failures into null. Both stay true, since the fallbacks are still per method and getPackageInfo is unchanged. I also document the helper, including that the reader runs outside the catch.

Callers get identical results. Logging still receives getFirstInstallTime and getLastUpdateTime as longs, with -1 on failure. The logging context still gets getVersionName and getLongVersionCodeString as strings or null. The push registration still gets getVersionName. The activity still gets a nullable Intent from getLaunchIntent. No public signature, annotation or return type changes, and getVersion keeps returning its fixed literal without touching the package.

A test should pin down each fallback by stubbing a context whose PackageManager throws from getPackageInfo. It should assert null from getLongVersionCodeString, getVersionNameAndCode, getVersionName and getLaunchIntent, 0 from getAppVersionCode, and -1 from both timestamp methods. A second case with a stubbed PackageInfo should check that the real values pass through: the long code as a string, "name code" formatting, the two times, and a launch intent requested for the stubbed packageName.

A further test should make getLaunchIntentForPackage throw and confirm the exception still reaches the caller rather than being swallowed into null. That is the one behaviour a careless version of the helper could change, for example by applying the reader inside getPackageInfo's try.

@@ -17,23 +17,15 @@
 public final class PackageInfoUtils {
     @Nullable
     public static String getLongVersionCodeString(@NonNull Context context) {
-        PackageInfo packageInfo = getPackageInfo(context);
-        if (packageInfo == null) {
-            return null;
-        }
         // The long code puts versionCodeMajor in the upper 32 bits, so it equals versionCode only
         // when the major part is 0.
-        return String.valueOf(packageInfo.getLongVersionCode());
+        return readPackageInfo(context, null, info -> String.valueOf(info.getLongVersionCode()));
     }
 
     @Nullable
     public static String getVersionNameAndCode(@NonNull Context context) {
-        PackageInfo packageInfo = getPackageInfo(context);
-        if (packageInfo == null) {
-            return null;
-        }
         // Uses the int versionCode, so versionName 8.1 with code 42 gives "8.1 42".
-        return packageInfo.versionName + " " + packageInfo.versionCode;
+        return readPackageInfo(context, null, info -> info.versionName + " " + info.versionCode);
     }
 
     /** The app's build version (its version code), as the menu's about page shows it. */
@@ -43,11 +35,7 @@
     }
 
     public static String getVersionName(@NonNull Context context) {
-        PackageInfo packageInfo = getPackageInfo(context);
-        if (packageInfo == null) {
-            return null;
-        }
-        return packageInfo.versionName;
+        return readPackageInfo(context, null, info -> info.versionName);
     }
 
     /** The app's version name, as the crash reporter calls it. */
@@ -57,34 +45,22 @@
 
     /** The app's version code, 0 when the package can't be read, as the crash reporter calls it. */
     public static long getAppVersionCode(@NonNull Context context) {
-        PackageInfo packageInfo = getPackageInfo(context);
-        return packageInfo == null ? 0 : packageInfo.getLongVersionCode();
+        return readPackageInfo(context, 0L, PackageInfo::getLongVersionCode);
     }
 
     public static long getFirstInstallTime(@NonNull Context context) {
-        PackageInfo packageInfo = getPackageInfo(context);
-        if (packageInfo == null) {
-            // -1 marks "no info"; real values are epoch milliseconds.
-            return -1L;
-        }
-        return packageInfo.firstInstallTime;
+        // -1 marks "no info"; real values are epoch milliseconds.
+        return readPackageInfo(context, -1L, info -> info.firstInstallTime);
     }
 
     public static long getLastUpdateTime(@NonNull Context context) {
-        PackageInfo packageInfo = getPackageInfo(context);
-        if (packageInfo == null) {
-            return -1L;
-        }
-        return packageInfo.lastUpdateTime;
+        return readPackageInfo(context, -1L, info -> info.lastUpdateTime);
     }
 
     @Nullable
     public static Intent getLaunchIntent(@NonNull Context context) {
-        PackageInfo packageInfo = getPackageInfo(context);
-        if (packageInfo == null) {
-            return null;
-        }
-        return context.getPackageManager().getLaunchIntentForPackage(packageInfo.packageName);
+        return readPackageInfo(context, null,
+                info -> context.getPackageManager().getLaunchIntentForPackage(info.packageName));
     }
 
     private static PackageInfo getPackageInfo(@NonNull Context context) {
@@ -97,6 +73,20 @@
         }
     }
 
+    /**
+     * Applies reader to this app's PackageInfo, or returns fallback when the package can't be
+     * read. The reader runs outside getPackageInfo's catch, so its own failures propagate.
+     */
+    private static <T> T readPackageInfo(@NonNull Context context, T fallback,
+            @NonNull PackageInfoReader<T> reader) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        return packageInfo == null ? fallback : reader.read(packageInfo);
+    }
+
+    private interface PackageInfoReader<T> {
+        T read(@NonNull PackageInfo packageInfo);
+    }
+
     public static String getVersion() {
         // A fixed literal, independent of the installed package's version.
         return "1.9.1";
